On the account login form, the on-screen keyboard's action key does nothing for the login itself. After typing the password, the user has to leave the keyboard and tap the submit button. Let the form be completed from the keyboard: the account field should offer Next and lead to the password field, and the password field should offer Done and log in just as the button does. Done must not log in while either field is empty. If the account is missing, it should take the user there with the keyboard still open. The button itself should behave as it does today.

The form has one route to a login: the click listener on tvAccessLoginSubmit, which passes the text of both fields to viewModel.accessLoginName. The wiring around it consists of text watchers that set the button's isEnabled. Nothing there reacts to the keyboard's action key, so whatever that key does is the platform's default, and the default knows nothing about logging in.

Take the account "player1" and the password "abc". Under the present lines the watchers leave the button enabled, but pressing Done on the keyboard at most closes it, and the user still has to tap the button. With the new lines, Done reaches onPasswordDone, hasBothFields gives true, and accessLoginName receives "player1" and "abc", the same two strings a tap would pass.

The keyboard route needs the same rule that the button follows, namely that both fields hold text. Today that rule is written twice, each time as the watcher's own s combined with the other field's text. A third variant in a keyboard handler would be easy to get out of step, so I put the rule into hasBothFields and let both watchers and the Done handler call it. When afterTextChanged runs, s is the content of the field that was edited, so reading that field's text gives the same answer. Account "a" with an empty password still gives false, whichever watcher asks.

I considered testing tvAccessLoginSubmit.isEnabled in the Done handler instead of asking the fields. The comment on the first watcher argues against that: until a field is edited, the enabled state is whatever the layout sets. If the layout leaves the button enabled, Done on an untouched form would send two empty strings. Calling performClick on the button has the same weakness, because it does not check the enabled state. Reading the two fields avoids the dependency. The login call itself moves into submitLogin, so the tap and the Done key cannot drift apart in what they send, and the click listener stays free of any new condition.

Done on an incomplete form deserves more than silence. With an empty account and the password "abc", hasBothFields gives false, no login is made, and focus goes to etAccessLoginAccount, which is where the user has to type next. If only the password is empty, focus simply stays where it is. In both cases the handler returns true, which tells the platform that the action is consumed, so its default handling does not close the keyboard while there is still something to type.

After a login the return value matters in the other direction. If the handler returned true there as well, the keyboard would stay open over the form while the request is probably still running. Returning false lets the platform carry on with its default for Done, which hides the keyboard. That saves me from fetching the InputMethodManager and a window token by hand. It looks odd at first sight to handle an action and then return false, so the function carries a comment about it.

For the account field I set the action to Next and request focus on etAccessLoginPassword directly. The platform's own Next handling searches for the next focusable view, which depends on how the layout is arranged, and the agreement text with its links can probably take focus too. Naming the target removes that doubt. Both listeners ignore every other action id by giving false, so a hardware Enter key, which arrives with a different id, keeps the behaviour it has now. I leave that key out on purpose, since it is reported on press and again on release and would need its own filtering.

One thing still has to be checked in the layout: the platform only shows an action key in place of Enter on a single-line field. A password field normally is one, but the account field needs that confirmed. Assigning imeOptions also replaces any value the layout gives these two fields. The header comment describes only a tap, so it has to mention the keyboard as well. AccessActivity creates this fragment through newInstance without arguments, and that call is unaffected.

A test should send IME_ACTION_DONE to the password field in three states. With both fields filled, accessLoginName is called once with exactly those strings. With an empty account, it is not called and the account field has focus. With an empty password, it is not called and focus does not move. A further case should send IME_ACTION_NEXT to the account field and expect focus on the password field. The button's enabled state is worth pinning for each combination of empty and filled fields, since both watchers now share one check.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-password login form. The view model builds the agreement notice as a
  * spannable, and this fragment makes its links tappable. The submit button is enabled only while
- * both fields hold text, and a tap passes both strings to the view model's name login.
+ * both fields hold text, and a tap passes both strings to the view model's name login. The
+ * keyboard's Next key leads from the account to the password, and its Done key logs in with the
+ * same two strings once both fields hold text.
  */
 package com.alderio.gtgame.main.access
 
@@ -9,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.gtgame.R
 import com.alderio.gtgame.jetpack.vm.AccessViewModel
@@ -52,13 +55,12 @@
 
             }
 
-            // Each watcher checks its own new text together with the other field's current text,
-            // so the button follows both fields whichever one changes. For example, account "a"
-            // with an empty password leaves it disabled. Until either field is edited, the enabled
-            // state is whatever the layout sets.
+            // Each watcher checks the current text of both fields, so the button follows both
+            // whichever one changes. For example, account "a" with an empty password leaves it
+            // disabled. Until either field is edited, the enabled state is whatever the layout
+            // sets.
             override fun afterTextChanged(s: Editable?) {
-                tvAccessLoginSubmit.isEnabled =
-                    !s.isNullOrEmpty() && !etAccessLoginPassword.text.isNullOrEmpty()
+                tvAccessLoginSubmit.isEnabled = hasBothFields()
             }
         })
         etAccessLoginPassword.addTextChangedListener(object : TextWatcher {
@@ -71,15 +73,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvAccessLoginSubmit.isEnabled =
-                    !s.isNullOrEmpty() && !etAccessLoginAccount.text.isNullOrEmpty()
+                tvAccessLoginSubmit.isEnabled = hasBothFields()
             }
         })
+        etAccessLoginAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccessLoginAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etAccessLoginPassword.requestFocus()
+        }
+        etAccessLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAccessLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
         tvAccessLoginSubmit.setOnClickListener {
-            viewModel.accessLoginName(
-                etAccessLoginAccount.text.toString(),
-                etAccessLoginPassword.text.toString()
-            )
+            submitLogin()
         }
     }
+
+    private fun hasBothFields(): Boolean {
+        return !etAccessLoginAccount.text.isNullOrEmpty() &&
+                !etAccessLoginPassword.text.isNullOrEmpty()
+    }
+
+    private fun submitLogin() {
+        viewModel.accessLoginName(
+            etAccessLoginAccount.text.toString(),
+            etAccessLoginPassword.text.toString()
+        )
+    }
+
+    // The result tells the platform whether Done is consumed. After a login it is false, so that
+    // the default handling closes the keyboard. On an incomplete form it is true, so that the
+    // keyboard stays open for the missing text.
+    private fun onPasswordDone(): Boolean {
+        if (hasBothFields()) {
+            submitLogin()
+            return false
+        }
+        if (etAccessLoginAccount.text.isNullOrEmpty()) {
+            etAccessLoginAccount.requestFocus()
+        }
+        return true
+    }
 }
